A video description accepts any frame rate, including NaN, infinity or negative values from a corrupt header or damaged stored data. Such values pass straight on to the encoder. The description should treat a meaningless frame rate as unknown (0), the same as an unset one.

Today `setFrameRate` stores whatever double it is given, and `deserializeFields` assigns `in.getDouble()` directly to `frameRate`. Nothing rejects NaN, positive or negative infinity, or values at or below zero. Frame rates come from parsed stream headers, and the transcoder reads `getFrameRate()` from these descriptions and hands it to the native encoder's frame-rate call. A parser that divides by a zero time scale, or a damaged serialized record, can therefore push NaN or a negative rate into the encoder. The field's default is 0, and the rest of the code can probably already read 0 as "rate not known". The sensible fix is to fold every meaningless value into that one state.

I put the check in one private static helper and route both entry points through it: the setter, and the read in `deserializeFields`. The field is private, so these are the only ways a value gets in. That also keeps the serialized form clean, because `serializeFields` writes only what was stored. The byte layout stays the same: eight bytes for the double, read last after the seven ints, so `getSerializeSize` and stored data are unaffected. I could throw an exception instead, but a throwing setter would break header parsers that today just copy whatever they computed. A throwing deserializer would turn one bad field into a lost description, even though codec, profile, level and dimensions are still usable.

The condition uses `frameRate <= 0` rather than `< 0`, so negative zero also becomes plain 0 and `toString` never prints "-0.0". NaN and infinity are tested explicitly. `equals` and `hashCode` ignore the frame rate, so they do not change. A test should pin down the following. `setFrameRate(Double.NaN)`, `Double.POSITIVE_INFINITY` and `-25` all give `getFrameRate()` of 0.0. A valid 29.97 round-trips unchanged through serialize and deserialize. A buffer carrying NaN in the double slot deserializes to 0.0.

For example, `setFrameRate(Double.NaN)` today leaves `getFrameRate()` returning NaN, and `toString` ends with "frameRate:NaN}". Afterwards it returns 0.0 and prints "frameRate:0.0}". `setFrameRate(25.0)` returns 25.0 both before and after.

@@ -85,7 +85,15 @@
 
 	public void setFrameRate(double frameRate)
 	{
-		this.frameRate = frameRate;
+		this.frameRate = validFrameRate(frameRate);
+	}
+
+	/** A frame rate that is NaN, infinite, zero or negative carries no meaning; it is stored as 0, the same as an unset rate. */
+	private static double validFrameRate(double frameRate)
+	{
+		if (Double.isNaN(frameRate) || Double.isInfinite(frameRate) || frameRate <= 0)
+			return 0;
+		return frameRate;
 	}
 
 	public boolean isVideo()
@@ -128,7 +136,8 @@
 		videoHeight = in.getInt();
 		displayWidth = in.getInt();
 		displayHeight = in.getInt();
-		frameRate = in.getDouble();
+		// Damaged data may hold any double here; keep only a usable frame rate.
+		frameRate = validFrameRate(in.getDouble());
 	}
 
 	public boolean equals(Object obj)
